A bit mask can be intersected with another mask, but there is no union, difference or symmetric difference, and no way to ask whether two masks overlap or one covers the other. Callers have to go bit by bit or through a BitSet, and must also build a BitSet to turn a plain int or long into a mask. BitMaskImpl should support all of this directly, leaving masks immutable. A combination that leaves the bits as they were, including the existing and, should return the same instance, as set and clear already do.

The only operation here that takes a second mask is and. It clones its own bits, intersects the clone with m.toBitSet() and wraps the result. Nothing does the same for a union, a difference or a symmetric difference. A caller who wants the union of two masks has to loop over one of them calling set, or unwrap to a BitSet, combine there and wrap again through the public constructor, which clones once more.

The same gap exists for questions about two masks. Whether they share a bit can be answered today by intersecting them and calling isEmpty on the result, which builds a mask only to throw it away. Whether one covers the other takes an intersection and then a comparison. BitSet has intersects built in, so the first question is a single call on the field. The second needs a few lines, and they belong here rather than in each caller.

Getting in from a number is the third piece. The public constructor takes only a BitSet, so a caller holding 10 as a flag word has to know about BitSet.valueOf and wrap the value in a one-element array. I want two static factories, one for long and one for int. Their counterparts on the way out are toLong and toInt. I expect these to hand out the low bits unchanged, and a round-trip test should confirm it.

The int factory deserves its own method because plain widening goes wrong. Passing -1 as an int to a long parameter extends the sign and sets bits 0 to 63. Masking with 0xFFFFFFFFL first leaves bits 0 to 31 only. With Integer.MIN_VALUE the result is exactly bit 31 rather than bits 31 to 63. Zero maps to the shared EMPTY, since there is no reason to allocate another mask with nothing in it.

For the combining methods I follow the shape and already has: clone, apply the matching BitSet operation, wrap. Take a mask with bits 1 and 3, which is 10, and another with bits 3 and 4, which is 24. Their intersection is bit 3, or 8, today and afterwards. The union becomes bits 1, 3 and 4, or 26. The difference of the first without the second is bit 1, or 2, and the symmetric difference is bits 1 and 4, or 18.

The comment at the top says set and clear return this when the bit already has the wanted value, but and always builds a new object. Intersecting bits 1 and 3 with bits 0, 1 and 3 cuts nothing away, yet today it gives a fresh, equal mask. I want one private helper, wrap, that compares the finished clone with the field and returns this when they are equal. All four combining methods go through it, so the rule is the same everywhere. A caller can notice this only by comparing references, and since the mask is immutable, sharing it is safe.

I considered checking first and cloning only when needed, for instance by asking whether the other mask is already covered before a union. Each operation would then need its own test, and m.toBitSet() would either be called twice or be threaded through. Comparing afterwards costs one clone even when nothing changes, but it is one rule that cannot drift between operations. These are small masks in practice, probably flags, so I prefer the simpler form.

In the coverage check I avoid changing the set that comes from the argument. BitField is an interface, and whether every implementation returns a private copy from toBitSet still has to be checked. So I clone this.bits, intersect that clone with the other set and compare the two, leaving the other set untouched. Walking the other mask with nextSetBit would also work, but the usual loop calls it with i + 1, which overflows if the highest possible index is set. The comparison has no such corner.

The empty cases fall out correctly. An empty argument is covered by any mask, because the intersection is empty and equals it. It overlaps with nothing. A union, difference or symmetric difference with an empty mask returns this. A mask minus itself, or combined with itself by xor, gives an empty mask. A null argument fails at m.toBitSet() in the new methods just as it does in and.

The new operations live on BitMaskImpl and not on BitField, because widening the interface would oblige every implementation to follow. For that reason the new combining methods and the factories return BitMaskImpl, so that a union can be followed by another union without a cast. The existing and keeps its declared BitField return type. EnumFlags starts from BitMaskImpl.EMPTY and intersects an element with it; that result still has no bits set, and it is the element itself only when the element is already empty.

Two comments need care. The one on the private constructor says copy is false only for BitSets cloned inside the class. The factories pass false for a set they have just obtained from BitSet.valueOf, so the comment has to say cloned or created. Skipping the clone is sound there, since no one else holds that set. The opening comment also has to describe the shared rule for returning this, and mention the way in from numbers.

Tests should pin the values for 10 and 24 through all four combining methods, and that neither operand changes. They should check assertSame for combinations that leave the bits alone, including the existing and. Overlap and coverage need a true case, a false case and an empty argument each, with coverage tried in both directions. For the factories I want round trips for 0, 10, -1 and the minimum values of int and long, plus a check that bit 32 is clear after building from the int -1. One case with a bit above 63, such as 70, should show that the union is not limited to a single word.

@@ -1,8 +1,8 @@
 /*
- * Immutable BitField over a java.util.BitSet. The set, clear and and methods clone the bits,
- * change the clone and wrap it, while set and clear return this when the bit already has the
- * wanted value. Equality goes through BitUtils.bitsEqual, so it compares bit by bit with any
- * BitField.
+ * Immutable BitField over a java.util.BitSet. The methods that change or combine bits clone them,
+ * change the clone and wrap it, but return this when the bits would stay as they are. Masks can
+ * also be made from an int or a long, the counterpart of toInt and toLong. Equality goes through
+ * BitUtils.bitsEqual, so it compares bit by bit with any BitField.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
     private final BitSet bits;
 
     /**
-     * copy is false only for BitSets already cloned inside this class, so they are not cloned a
-     * second time.
+     * copy is false only for BitSets already cloned or created inside this class, so they are not
+     * cloned a second time.
      */
     private BitMaskImpl(final boolean copy, final BitSet bits) {
         this.bits = copy ? (BitSet) bits.clone() : bits;
@@ -24,6 +24,21 @@
 
     public BitMaskImpl(final BitSet bits) {
         this(true, bits);
+    }
+
+    /**
+     * The mask whose first 64 bits are those of value, lowest bit first.
+     */
+    public static BitMaskImpl fromLong(final long value) {
+        return value == 0L ? EMPTY : new BitMaskImpl(false, BitSet.valueOf(new long[] {value}));
+    }
+
+    /**
+     * The mask whose first 32 bits are those of value. The sign is not extended, so a negative
+     * value sets no bit above 31.
+     */
+    public static BitMaskImpl fromInt(final int value) {
+        return fromLong(value & 0xFFFFFFFFL);
     }
 
     @Override
@@ -41,6 +56,23 @@
     @Override
     public boolean isEmpty() {
         return this.bits.isEmpty();
+    }
+
+    /**
+     * Whether at least one bit is set in both masks.
+     */
+    public boolean intersects(final BitField m) {
+        return this.bits.intersects(m.toBitSet());
+    }
+
+    /**
+     * Whether every bit set in m is set here too. An empty m is contained in any mask.
+     */
+    public boolean containsAll(final BitField m) {
+        final BitSet other = m.toBitSet();
+        final BitSet common = (BitSet) this.bits.clone();
+        common.and(other);
+        return common.equals(other);
     }
 
     @Override
@@ -68,7 +100,34 @@
     public BitField and(final BitField m) {
         final BitSet n = (BitSet) this.bits.clone();
         n.and(m.toBitSet());
-        return new BitMaskImpl(false, n);
+        return this.wrap(n);
+    }
+
+    /**
+     * The bits set here, in m or in both.
+     */
+    public BitMaskImpl or(final BitField m) {
+        final BitSet n = (BitSet) this.bits.clone();
+        n.or(m.toBitSet());
+        return this.wrap(n);
+    }
+
+    /**
+     * The bits set here but not in m.
+     */
+    public BitMaskImpl andNot(final BitField m) {
+        final BitSet n = (BitSet) this.bits.clone();
+        n.andNot(m.toBitSet());
+        return this.wrap(n);
+    }
+
+    /**
+     * The bits set either here or in m, but not in both.
+     */
+    public BitMaskImpl xor(final BitField m) {
+        final BitSet n = (BitSet) this.bits.clone();
+        n.xor(m.toBitSet());
+        return this.wrap(n);
     }
 
     @Override
@@ -115,4 +174,11 @@
         return String.format("<%s>", this.bits);
     }
 
+    /**
+     * Wraps a changed clone of the bits, or returns this when the change made no difference.
+     */
+    private BitMaskImpl wrap(final BitSet n) {
+        return n.equals(this.bits) ? this : new BitMaskImpl(false, n);
+    }
+
 }
